When a tip bubble is shown at a fixed location, its triangle always hangs off the bubble's right edge, a quarter of the parent's width in. Screens whose target sits under the left part of the bubble cannot point at it, and a narrow bubble in a wide parent can end up with the triangle past its far side. Let callers choose, before showing at a location, whether the triangle is measured from the left or the right edge, and how many pixels in it sits. Popups that choose nothing must look exactly as they do today.

The path through showAtLocation has exactly one idea of where the triangle goes. updateArrowMargin adds an ALIGN_RIGHT rule against the wrapper and sets the right margin to a quarter of the parent's measured width. Nothing a caller sets beforehand feeds into that, and the comment in showAtLocation says as much: arrowPosition is ignored here and the right edge always wins.

That is a gap, because the triangle is the part of the tip that tells the user what it is about. If the target lies under the left half of the bubble, the right edge is the wrong reference. The quarter rule has its own trouble, since it scales with the parent and not with the bubble. With a parent 1080 px wide the margin is 270, so on a bubble 240 px wide the triangle's right edge lands 30 px beyond the bubble's left edge. A caller needs to choose both the edge and the distance.

The obvious candidate is to make this path respect arrowPosition. I decide against it. The two callers I know that set an arrow side, with setArrowPosition(4) and setArrowType(2), both go on to showAsDropDown, but any code that sets a side and then shows at a location gets the right edge today and would silently change. The meanings do not match either: arrowPosition picks a side of the bubble for the triangle, while this is about where along the horizontal the triangle sits.

Leaning on setArrowMargins is the other candidate. It accepts a left and a top margin, but the ALIGN_RIGHT rule added here holds the triangle by its right edge, so a left margin does not move the reference to the other side. updateArrowMargin also runs on every successful showAtLocation and writes its own margin. A separate setting that this method reads is clearer, and it is in place before the window appears.

So I add setLocationArrow, taking a side and an inset in pixels, with public constants for the two edges and for the automatic inset. One call for both values suits how they are used, since an inset means little without its edge. The defaults are the right edge and the automatic inset, which together reproduce the present placement. An unknown side falls back to the right, and any negative inset means the quarter rule, so no combination of integers needs an exception.

Take a parent measured at 400 px. Today the triangle gets ALIGN_RIGHT and a right margin of 100, whatever the caller wants. Under the new code an untouched popup still gets ALIGN_RIGHT and 100. With the left edge and the automatic inset it gets ALIGN_LEFT, a left margin of 100 and a right margin of 0. With the left edge and an inset of 24 the left margin is 24 and the parent's width no longer matters. A parent that has not been measured still yields 0 under the automatic inset, and an explicit inset avoids that case altogether.

The delicate part is a popup shown more than once with different settings. The layout params belong to the triangle and keep their rules between shows. If the left rule were simply added on top of an earlier right rule, RelativeLayout would have both edges fixed and would stretch the triangle between them. The left branch therefore clears ALIGN_RIGHT by setting it to 0 and resets the right margin before it pins the left side.

Going back from left to right needs the same care, but I do not want the default path to clear anything it does not clear today. The inflated layout may carry its own left rule or margin, and wiping those unconditionally could shift a tip whose caller never asked for any of this. A small boolean records that this class itself put the left rule there, and only then does the right branch undo it. For a popup that never uses the left edge and keeps the automatic inset, the right branch makes the same addRule call and writes the same margin as before.

Two comments stop being true and have to follow. The one in showAtLocation claims the right edge is always used, and the file header attributes the arrow side to arrowPosition alone. Both should now say which setting governs which show method, because having two similar knobs is the main cost of this design.

A test should pin the triangle's rules and margins after showAtLocation with a 400 px parent: the default, left with the automatic inset, left with 24, and right with 24. It should also show one popup on the left and then, without a dismissal in between that would set the stored flag, on the right, checking that ALIGN_LEFT is gone and the left margin is 0. An inset of 0 deserves its own case, since it must mean flush with the edge and not fall into the automatic branch.

@@ -3,7 +3,8 @@
  * Dismissal is stored as a boolean in SnowballPrefs under dismissKey, and each show call checks
  * that flag and dismisses instead of showing. The constructor inflates the bubble only while the
  * flag is unset. Before each show the triangle is positioned against the anchor or parent. The
- * arrow side comes from arrowPosition, which must be set before showing.
+ * arrow side comes from arrowPosition for showAsDropDown and from setLocationArrow for
+ * showAtLocation; either must be set before showing.
  */
 package com.sollenex.android.common.widget;
 
@@ -22,6 +23,19 @@
 import com.sollenex.android.commonui.widget.PopupWindowWithMask;
 
 public class ShadeTipsPopup extends PopupWindowWithMask {
+
+    /** Bubble edges that setLocationArrow accepts. */
+    public static final int LOCATION_ARROW_RIGHT = 0;
+    public static final int LOCATION_ARROW_LEFT = 1;
+
+    /** Inset for setLocationArrow that stands for a quarter of the parent's measured width. */
+    public static final int LOCATION_ARROW_INSET_AUTO = -1;
+
+    // Only showAtLocation reads these two; showAsDropDown goes by arrowPosition.
+    private int locationArrowSide = LOCATION_ARROW_RIGHT;
+    private int locationArrowInset = LOCATION_ARROW_INSET_AUTO;
+    // True while the triangle carries our left rule, so that a later show on the right undoes it.
+    private boolean arrowPinnedLeft;
 
     /**
      * 4 puts the triangle below the bubble, rotated 180°. 2 puts it to the right, rotated 90°, and
@@ -108,8 +122,8 @@
             dismiss();
             return;
         }
-        // Unlike showAsDropDown, this path ignores arrowPosition and always pins the triangle to
-        // the bubble's right edge.
+        // Unlike showAsDropDown, this path ignores arrowPosition. The triangle is pinned to the
+        // bubble edge chosen through setLocationArrow, the right one by default.
         updateArrowMargin(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -117,10 +131,29 @@
     private void updateArrowMargin(View anchor) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_RIGHT, wrapperView.getId());
-        // The margin is a quarter of the parent's measured width; for a 400 px parent the triangle
-        // sits 100 px in from the bubble's right edge. An unmeasured parent gives 0.
-        params.rightMargin = anchor.getMeasuredWidth() / 4;
+        int inset = locationArrowInset;
+        if (inset < 0) {
+            // A quarter of the parent's measured width; for a 400 px parent the triangle sits
+            // 100 px in from the chosen bubble edge. An unmeasured parent gives 0.
+            inset = anchor.getMeasuredWidth() / 4;
+        }
+        if (locationArrowSide == LOCATION_ARROW_LEFT) {
+            // With both edges aligned the triangle would be stretched between them, so the right
+            // rule from an earlier show has to go.
+            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            params.rightMargin = 0;
+            params.addRule(RelativeLayout.ALIGN_LEFT, wrapperView.getId());
+            params.leftMargin = inset;
+            arrowPinnedLeft = true;
+        } else {
+            if (arrowPinnedLeft) {
+                params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+                params.leftMargin = 0;
+                arrowPinnedLeft = false;
+            }
+            params.addRule(RelativeLayout.ALIGN_RIGHT, wrapperView.getId());
+            params.rightMargin = inset;
+        }
         triangleView.setLayoutParams(params);
     }
 
@@ -210,4 +243,15 @@
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
+
+    /**
+     * Chooses the bubble edge that showAtLocation pins the triangle to and how many pixels in from
+     * that edge it sits. Any side other than LOCATION_ARROW_LEFT means the right edge, and any
+     * negative inset means LOCATION_ARROW_INSET_AUTO. Call it before showing; showAsDropDown does
+     * not read these values.
+     */
+    public void setLocationArrow(int side, int inset) {
+        this.locationArrowSide = side;
+        this.locationArrowInset = inset;
+    }
 }
